Decoding an image "compressed to a preferred size" currently has no effect on the bitmap that comes back. The quality loop writes every attempt into the same stream, so the size check compares a growing total instead of the latest attempt. The encoded bytes are then thrown away, and the caller gets the sampled bitmap untouched. The returned bitmap should be the one produced by the first quality that meets the target, or by the lowest allowed quality. The compressed JPEG bytes should also be available to code that wants to upload or share them directly.

Today decodeCompressed asks decodeSampled for an RGB_565 bitmap with side -1, which means a sample size of 1 or 2. It then runs a do/while loop that calls compress with JPEG at quality 100, lowers the quality by 10, and repeats while baos.size() / 1024 is above preferSizeKB and the next quality is at least 50. Tracing the loop, it encodes at 100, 90, 80, 70, 60 and 50 at most, and the last encode happens at 50. After the loop it returns compressImage, which is just the reference to the sampled bitmap. The encoded bytes are never read back.

There are two separate faults. First, baos is never reset, so each compress call appends to what is already there. The check therefore compares the sum of all attempts so far against the target. Once the quality-100 encode is over the limit, the sum can only grow, so every remaining quality down to 50 is always tried. Second, even if the check were right, nothing uses the result. The caller gets the same pixels it would get from decodeSampled(path, null, -1). The preferSizeKB argument has no observable effect, and the encoding work is wasted.

Here is an example. Suppose the sampled bitmap encodes to 80 KB at quality 100 and 50 KB at quality 90, and the target is 60 KB. Now: after 100 the stream holds 80 KB, which is over 60, so quality 90 runs. The stream now holds about 130 KB, still over 60, so 80, 70, 60 and 50 all run, and the original bitmap comes back. With the new code, the stream is emptied before each attempt. At 90 it holds 50 KB, which is at or below 60, so the loop stops. Those 50 KB are decoded into a fresh bitmap that carries the quality-90 artefacts and is returned.

Callers use this method with a 32 KB target for a share image and with an upload threshold when publishing photos. Both clearly expect the result to reflect the size budget. The share case matters most, because share thumbnails usually have strict byte limits.

I want to separate encoding from decoding. A public compressToJpeg(Bitmap, int) returns the JPEG bytes chosen by the quality search, and decodeCompressed becomes: sample, compress, decode the bytes back. Code that needs the bytes for an upload can take them directly, without encoding the returned bitmap a second time. I considered keeping everything inline in decodeCompressed and only adding baos.reset(). That fixes the size check but still returns untouched pixels and still hides the bytes, so it does not meet the need.

The quality schedule has to stay exactly as it is: start at 100, step by 10, and make 50 the last quality tried. I name these as constants rather than scattering 100, 10 and 50 through the method. The loop compresses, checks size, and lowers the quality only if the result is still too big and quality minus the step is not below the minimum. With a step of 10 that visits 100, 90, 80, 70, 60, 50 and then stops, which is the same set the present loop visits. The size test keeps the same integer division by 1024 and the same strict "greater than" for continuing. A result of exactly preferSizeKB kilobytes after truncation is accepted, as now.

Decoding the bytes back should use the same settings decodeSampled uses: RGB_565, no dithering, purgeable and input-shareable. Rather than copy those four assignments, I move them into a private applyDecodeConfig(BitmapFactory.Options) and call it from both decodeSampled and the new private decodeJpeg. decodeSampled keeps setting them at the same point, after inSampleSize and before the final decodeFile. A caller-supplied Options object, such as the one passed when loading cached bitmaps, ends up with the same values as today. decodeJpeg builds a fresh Options with the default sample size of 1, so the result has the sampled bitmap's dimensions. JPEG encoding keeps width and height.

Failure handling follows the file's existing pattern. decodeSampled already catches OutOfMemoryError, prints it and yields null, and decodeJpeg does the same around decodeByteArray. If decodeSampled gives null, decodeCompressed returns null early, as it effectively does now. If compress reports false, compressToJpeg returns null. If decodeJpeg fails, decodeCompressed falls back to the sampled bitmap. Under memory pressure or an encoder failure, the caller still gets what it gets today rather than nothing. compressToJpeg also returns null for a null bitmap, because it is public and its contract should be plain.

When the second decode succeeds, the sampled bitmap is no longer reachable by anyone. Today the caller holds the only reference, and now the method owns it. I recycle it straight away. Otherwise two full-size RGB_565 bitmaps would wait on the garbage collector, which is exactly the kind of pressure that produces the OutOfMemoryError the file already guards against. decodeByteArray always returns a new object, so there is no risk of recycling the bitmap being returned.

There are edge cases. A preferSizeKB of zero can never be met after truncation except for images under 1 KB, and one below zero can never be met at all, so the loop runs down to quality 50 and returns those bytes. That is the same floor as today, and now it is actually applied. A very small image that fits at quality 100 is encoded once and decoded once; it loses nothing visible, but it does go through one JPEG round trip that it did not before. That is the intended meaning of the method. The comment on side -1 and the header comment need updating. The header currently describes only the sampling path, and it should say how decodeCompressed chooses and applies the quality.

A test should pin a few things down. With a target above the quality-100 size, only one encode happens and the returned bitmap has the sampled dimensions. With a target between the sizes at two qualities, the returned bytes are those of the first quality that fits, not quality 50. With a target below the quality-50 size, the bytes come from quality 50 and no lower. For an empty path the result stays null, and after a successful call the sampled bitmap is recycled and the returned one is not.

@@ -2,6 +2,8 @@
  * Decodes image files into RGB_565 bitmaps using a power-of-two sample size chosen from a pixel
  * budget. decodeSampled first reads only the bounds. computeSampleSize then takes the ceiling of
  * sqrt(pixels / budget), and calculateInSampleSize rounds that up to a power of two capped at 8.
+ * decodeCompressed encodes the sampled bitmap as JPEG, lowering quality from 100 in steps of 10
+ * until it fits the preferred size or quality 50 has been tried, and decodes those bytes back.
  */
 package com.norvilia.social.util;
 
@@ -13,21 +15,48 @@
 
 public class ImageUtils {
 
+  private static final int MAX_JPEG_QUALITY = 100;
+  private static final int MIN_JPEG_QUALITY = 50;
+  private static final int JPEG_QUALITY_STEP = 10;
+
   public static Bitmap decodeCompressed(String imagePath, int preferSizeKB) {
     // Side -1 decodes with a sample size of 1 or 2.
     Bitmap image = decodeSampled(imagePath, null, -1);
-    int options = 100;
-    Bitmap compressImage = image;
+    if (image == null) {
+      return null;
+    }
+    byte[] jpeg = compressToJpeg(image, preferSizeKB);
+    Bitmap compressImage = jpeg == null ? null : decodeJpeg(jpeg);
+    if (compressImage == null) {
+      // Encoding or the second decode failed, so the sampled bitmap is returned as it is.
+      return image;
+    }
+    // The sampled bitmap is no longer reachable by the caller; free it right away.
+    image.recycle();
+    return compressImage;
+  }
 
-    if(compressImage != null) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      do {
-        compressImage.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        options -= 10;
-      } while (baos.size() / 1024 > preferSizeKB && options >= 50);
-
+  // Encodes the bitmap as JPEG, lowering quality from 100 in steps of 10 until the result is at
+  // most preferSizeKB kilobytes or quality 50 has been tried. Returns null if encoding fails.
+  public static byte[] compressToJpeg(Bitmap image, int preferSizeKB) {
+    if (image == null) {
+      return null;
     }
-    return compressImage;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int quality = MAX_JPEG_QUALITY;
+    while (true) {
+      // Each attempt starts from an empty stream so the size check sees only this attempt.
+      baos.reset();
+      if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+        return null;
+      }
+      if (baos.size() / 1024 <= preferSizeKB
+              || quality - JPEG_QUALITY_STEP < MIN_JPEG_QUALITY) {
+        break;
+      }
+      quality -= JPEG_QUALITY_STEP;
+    }
+    return baos.toByteArray();
   }
 
   public static Bitmap decodeSampled(String imagePath, BitmapFactory.Options options, int side) {
@@ -50,10 +79,7 @@
         // sample size 8 yields 240×135.
         options.inSampleSize = calculateInSampleSize(options, -1, side * side);
       }
-      options.inPreferredConfig = Bitmap.Config.RGB_565;
-      options.inDither = false;
-      options.inPurgeable = true;
-      options.inInputShareable = true;
+      applyDecodeConfig(options);
       try {
         image = BitmapFactory.decodeFile(imagePath, options);
       } catch (OutOfMemoryError e) {
@@ -112,4 +138,23 @@
     return initialSize;
   }
 
+  private static Bitmap decodeJpeg(byte[] jpeg) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    applyDecodeConfig(options);
+    try {
+      return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    } catch (OutOfMemoryError e) {
+      // Running out of memory is printed and returns null.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static void applyDecodeConfig(BitmapFactory.Options options) {
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    options.inDither = false;
+    options.inPurgeable = true;
+    options.inInputShareable = true;
+  }
+
 }
